Collapsing a view and then showing it again does not bring back the size it had. Showing always forces the height to fill the parent, and showing a width always sets it to 120 dp, whatever the layout declared. A section laid out as wrap_content therefore grows to the full parent height after one hide and show, and a button with a different width comes back the wrong size. Showing a view should return it to the size it had when it was collapsed. The current sizes should only apply to views that were never collapsed this way.

The helpers show and hide views by changing their LayoutParams instead of their visibility. hideView sets the height to 0 and hideWidth sets the width to 0. showView always sets the height to ViewGroup.LayoutParams.MATCH_PARENT. showWidth always sets the width to 120 dp, using the display density (scale * 120.0f, cast to int). Hiding throws away whatever the dimension was, so showing can only guess, and the guess is fixed in code.

That guess is wrong whenever the layout declared something else. A question row or a survey section declared as wrap_content fills the whole parent after being hidden and shown, which is a different layout from the one it started with. A button whose width is not 120 dp changes size the first time it goes through hideWidth and showWidth. The adapters toggle linRv and linInput back and forth, and the survey fragment toggles the "previous" button's width, so these round trips happen all the time.

The fix is to remember the dimension at the moment of hiding and give it back at the moment of showing. The hardcoded values stay as fallbacks for a view that is shown without having been hidden through these helpers. With that fallback, every existing call that shows a view which was never collapsed gets exactly what it gets today.

The code suggests two ways to store the remembered size. View.setTag(Object) is one, but adapters often use the plain tag for their own state, and overwriting it would break them silently. The keyed setTag(int, Object) needs an id resource, and this helper should not require one. I prefer a static WeakHashMap from View to Integer, one for heights and one for widths, both from java.util. The weak keys mean a destroyed fragment's views are not kept alive by the map. The values are plain Integers, so they hold no reference back to the view. All of this runs on the UI thread, so the unsynchronized map is acceptable.

Two small private helpers keep the four public methods symmetric. rememberSize stores the current dimension, but only when it is not 0. Without that check, calling hideView twice would overwrite the real size with 0, and the next show would restore a collapsed view. restoreSize removes the stored entry and returns it, or returns the fallback when there is none. Removing on show keeps the map from holding stale values. After a show, the next hide records whatever the size is at that point.

Negative layout constants need care. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Both are non-zero, so both are remembered and restored exactly as declared. That is the whole point for wrap_content sections. A positive pixel height or width set in XML is stored and returned unchanged, with no re-conversion through density.

Here is a row declared as wrap_content. Today, hideView makes its height 0 and showView then makes it -1, so the row fills its parent. With the new lines, hideView records -2 before writing 0, and showView writes -2 back, so the row wraps its content again. Here is a button 80 dp wide on a density-2.0 screen, which is 160 px. Today, hideWidth makes the width 0 and showWidth makes it (int)(2.0 * 120.0) = 240. With the change, hideWidth records 160 and showWidth restores 160. A 120 dp button that is only ever shown keeps getting 240 px on that screen, as it does now.

Views in a RecyclerView are reused across positions. Holder views like linRv are the same objects each time, and the remembered size belongs to the view object. Since each recycled view comes from the same layout, restoring its own earlier size is still right. A view that is hidden in one bind and shown in the next gets its layout size back instead of MATCH_PARENT. That is an improvement if the row was not MATCH_PARENT to begin with, and no difference if it was.

Some comments become false and need new wording: the one on showView that says showing means filling the parent's height, and the one on showWidth that describes the 120 dp conversion as the only outcome. Both now describe the fallback. The class header also gains a sentence saying that sizes are remembered across a hide and show. The public signatures stay the same, so every call in the adapters and the fragment still compiles unchanged. The preference, HTML and keyboard helpers are untouched.

A test should pin down several cases. A wrap_content view that is hidden and then shown ends at WRAP_CONTENT. A hidden view that is hidden a second time still restores its original size. A view that is shown without a prior hide gets MATCH_PARENT height, or 120 dp scaled width. After hide, show, a change of the params to some new value, and another hide and show, the newer value is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers for the UI and storage. They convert HTML to a Spanned across API levels
- * and show or collapse views by rewriting their layout height or width. They also read and write
+ * and show or collapse views by rewriting their layout height or width, remembering the size a view
+ * had when it was collapsed so that showing it again restores that size. They also read and write
  * string values in the app's private SharedPreferences file named by Config.PREFERENCES, and hide
  * the soft keyboard. The view helpers edit the existing LayoutParams and set them back, which
  * makes the view lay itself out again.
@@ -18,7 +19,14 @@
 
 import com.ixsalin.clinisys.demandeconge.param.Config;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OtherFunction {
+
+    // Sizes views had before being collapsed, keyed weakly so destroyed views can be collected.
+    private static final Map<View, Integer> hiddenHeights = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> hiddenWidths = new WeakHashMap<View, Integer>();
 
     public static Spanned fromHtml(String html) {
         // The two-argument Html.fromHtml exists from API 24 on; older devices use the
@@ -32,14 +40,16 @@
 
     public static void showView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Showing means filling the parent's height; hiding sets it to 0 rather than changing
+        // Showing restores the height the view had when hideView collapsed it; a view never
+        // collapsed that way fills the parent's height. Hiding sets it to 0 rather than changing
         // visibility.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = restoreSize(hiddenHeights, view, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
     }
 
     public static void hideView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberSize(hiddenHeights, view, params.height);
         params.height = 0;
         view.setLayoutParams(params);
     }
@@ -47,16 +57,31 @@
     public static void showWidth(View view, Context ctx) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // This converts 120 dp to pixels: at density 2.0 it gives 240 px, with the cast truncating
-        // any fraction.
-        params.width = (int) (scale * 120.0f);
+        // The width remembered by hideWidth is restored when there is one. Otherwise this converts
+        // 120 dp to pixels: at density 2.0 it gives 240 px, with the cast truncating any fraction.
+        params.width = restoreSize(hiddenWidths, view, (int) (scale * 120.0f));
         view.setLayoutParams(params);
     }
 
     public static void hideWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberSize(hiddenWidths, view, params.width);
         params.width = 0;
         view.setLayoutParams(params);
+    }
+
+    private static void rememberSize(Map<View, Integer> sizes, View view, int size) {
+        // A view that is already collapsed keeps the size recorded when it was first hidden,
+        // so hiding twice does not make the next show restore 0.
+        if (size != 0) {
+            sizes.put(view, size);
+        }
+    }
+
+    private static int restoreSize(Map<View, Integer> sizes, View view, int fallback) {
+        // The entry is dropped once used; the next hide records the size current at that time.
+        Integer size = sizes.remove(view);
+        return size != null ? size : fallback;
     }
 
 
